In StateFlowImpl, the bookkeeping that wakes and parks collectors is written inline, deep inside updateState and collect. This makes both methods hard to follow. The rule that turns the stored null sentinel back into null is also written out twice, and compareAndSet branches on a null expect only to repeat the same call. Please simplify this so that updateState and collect read as their main steps, and each rule has one home. Behaviour must stay the same for callers and collectors, including wake-up order, cancellation, null handling and the public signatures.

The two central methods of StateFlowImpl mix two levels of detail. updateState has to notify collectors and repeat if other writers have stored something meanwhile, while collect has to emit and then wait. Both also spell out every transition of a slot's token in place. In updateState, the line that resumes a waiter sits inside an outer loop, a forEach, a null check, a retry loop and an else-if. A reader has to get through all of that before seeing that the outer loop only wakes everyone and then checks version.

The token in slot.state follows a small protocol, and its two halves belong together. The writer moves NONE_STATE to PENDING_STATE, or swaps a parked CancellableWaiter for NONE_STATE and resumes it. The collector resets the token to NONE_STATE and, unless it finds PENDING_STATE, tries to park a waiter. I want each half to be one named operation, wakeUp for the writer and awaitUpdate for the collector, so that the two can be compared directly.

There is smaller duplication around null as well. The value getter and the emit call in collect both contain the same conditional that maps FlowSymbols.NULL back to null. If one of them ever changed without the other, value and collected items could disagree about what the sentinel means. A private fromStored function gives both readers the same rule. The getter still reads the volatile field once, because the field's value is passed as an argument and only that argument is tested and returned.

compareAndSet has a branch that does no real work. When expect is null it passes FlowSymbols.NULL, otherwise it passes expect, and the update argument is identical on both sides. That is exactly what the elvis operator expresses, so one updateState call with expect ?: FlowSymbols.NULL is enough. For compareAndSet(null, 5), both forms call updateState with the sentinel and 5. For compareAndSet(5, null), both call it with 5 and the sentinel.

The conversion of expect must not be dropped by accident, though. A null expected state turns off the CAS check in updateState, as the comment in setValue says, and setValue relies on that. If compareAndSet passed a raw null, compareAndSet(null, 5) would overwrite any current value. I considered a second helper for the direction from null to the sentinel, but the elvis expression is already as short as a call would be, so I leave setValue alone.

For the writer's half, wakeUp takes one non-null StateSlot and runs the retry loop on its token. The present code uses break to leave the inner loop only, because a return inside the forEach lambda would leave updateState itself and skip the remaining collectors. In a separate function, return has just the meaning we want: this slot is finished. The forEach then moves on to the next slot, in the same array order as before.

Take an array whose slots hold a null token, NONE_STATE and a CancellableWaiter. Today the first slot is skipped, the second is set to PENDING_STATE, and the third is set to NONE_STATE before its waiter is resumed. With wakeUp, the first call returns at the null token, the second returns after its compareAndSet succeeds, and the third swaps the token and then resumes. Null entries in the array are still filtered out before the call. A failed compareAndSet still goes round the loop and reads the token again.

For the collector's half, awaitUpdate is a private suspend function. It performs the getAndSet first and returns immediately if the previous token was PENDING_STATE. Otherwise it creates the waiter, calls initCancellability, tries to park it and returns through getResult. The order of those calls matters and stays as it is. In particular, the waiter must be fully set up before it is published in the slot, since a writer may resume it as soon as the compareAndSet succeeds.

Two inputs show the collector's side. If the slot holds PENDING_STATE, getAndSet leaves NONE_STATE behind, and both versions go back to the top of the loop without suspending. If it holds NONE_STATE, both build a waiter and try to park it. Should a writer set PENDING_STATE between those two steps, the parking compareAndSet fails and cont.resume(Unit) lets the collector continue at once. The token then stays PENDING_STATE, so a further pass may find nothing new, and the oldState comparison prevents a repeated emission.

Cancellation needs a check because the suspension point moves into a nested suspend function. An exception delivered through the waiter now propagates out of awaitUpdate into collect, still inside the try, so the finally block still calls release(slot). Interception is unchanged too, since the waiter wraps uCont.intercepted() just as it does now. The unchecked cast to CancellableWaiter moves into wakeUp, so the UNCHECKED_CAST suppression belongs there and updateState no longer needs it.

I could instead put these operations on StateSlot, which may look like the natural owner of its token. That would spread the work to another type and make the operations reachable from outside the flow, whereas private functions here keep the protocol next to the two methods that use it. I also prefer a plain slot parameter to an extension function, because a member of the same name on StateSlot would silently take precedence. HeroLoadContinuation declares a public field of type StateFlowImpl, and nothing about that type's public members changes for it.

Tests should pin down behaviour, not the new structure. One should check that compareAndSet(null, 5) succeeds on a null value and fails on a non-null one, and that both value and a collector report null after null is set. Another should start several collectors, let them park, and confirm that one update reaches all of them. An update made while a collector is still inside emit should be seen without a further update. Finally, cancelling a parked collector should end collect, and later updates should still reach the remaining collectors.

@@ -28,18 +28,17 @@
     var version = 0
 
     override val value: Any?
-        get() {
-            val state = `_state$volatile`
-            // The sentinel is mapped back so callers only ever see null.
-            return if (state === FlowSymbols.NULL) null else state
-        }
+        get() = fromStored(`_state$volatile`)
+
+    /** The sentinel is mapped back so callers only ever see null. */
+    private fun fromStored(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
 
     /**
      * A null expect becomes the sentinel so that a stored null can still be matched:
      * compareAndSet(null, 5) succeeds only while the value is null.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        if (expect == null) updateState(FlowSymbols.NULL, update ?: FlowSymbols.NULL) else updateState(expect, update ?: FlowSymbols.NULL)
+        updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
 
     fun setValue(value: Any?) {
         // A null expected state turns off the CAS check in updateState, so this always succeeds.
@@ -68,7 +67,28 @@
             )
     }
 
+    /**
+     * Tells the collector holding the slot that the state has changed: a parked waiter is resumed,
+     * an idle collector is marked PENDING.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun wakeUp(slot: StateSlot) {
+        val state = slot.state
+        while (true) {
+            // A null token means the slot is not in use.
+            val oldToken = state.get() ?: return
+            if (oldToken === SlotStates.PENDING_STATE) return
+            // An idle collector is marked PENDING, so it rereads the state instead of
+            // suspending.
+            if (oldToken === SlotStates.NONE_STATE) {
+                if (state.compareAndSet(oldToken, SlotStates.PENDING_STATE)) return
+            } else if (state.compareAndSet(oldToken, SlotStates.NONE_STATE)) {
+                (oldToken as CancellableWaiter<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
@@ -94,24 +114,7 @@
         }
         while (true) {
             // Wake up every collector, then repeat if more updates came in meanwhile
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val state = slot.state
-                    while (true) {
-                        // A null token means the slot is not in use.
-                        val oldToken = state.get() ?: break
-                        if (oldToken === SlotStates.PENDING_STATE) break
-                        // An idle collector is marked PENDING, so it rereads the state instead of
-                        // suspending.
-                        if (oldToken === SlotStates.NONE_STATE) {
-                            if (state.compareAndSet(oldToken, SlotStates.PENDING_STATE)) break
-                        } else if (state.compareAndSet(oldToken, SlotStates.NONE_STATE)) {
-                            (oldToken as CancellableWaiter<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) wakeUp(slot) }
 
             synchronized(this) {
                 // An unchanged version means no update came in during this pass; adding 1 makes it
@@ -144,26 +147,33 @@
 
                 // Equal states are skipped, so collectors see only changes.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState) // <== this is where we emit the new value of StateFlow
+                    collector.emit(fromStored(newState)) // <== this is where we emit the new value of StateFlow
                     oldState = newState
                 }
 
                 // Wait for the next update unless one is already pending
-                if (slot.state.getAndSet(SlotStates.NONE_STATE)!! !== SlotStates.PENDING_STATE) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableWaiter(1, uCont.intercepted())
-                        cont.initCancellability()
-                        // If the CAS fails, an update marked the slot PENDING after getAndSet, so
-                        // the waiter resumes at once and getResult does not suspend.
-                        if (!slot.state.compareAndSet(SlotStates.NONE_STATE, cont)) {
-                            cont.resume(Unit)
-                        }
-                        cont.getResult()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             release(slot)
+        }
+    }
+
+    /**
+     * Returns at once if an update is already pending in the slot, otherwise parks a
+     * CancellableWaiter there until wakeUp resumes it.
+     */
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        if (slot.state.getAndSet(SlotStates.NONE_STATE)!! === SlotStates.PENDING_STATE) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableWaiter(1, uCont.intercepted())
+            cont.initCancellability()
+            // If the CAS fails, an update marked the slot PENDING after getAndSet, so
+            // the waiter resumes at once and getResult does not suspend.
+            if (!slot.state.compareAndSet(SlotStates.NONE_STATE, cont)) {
+                cont.resume(Unit)
+            }
+            cont.getResult()
         }
     }
 
